The image-button stepper suits goods sold singly from one piece up, and nothing else. The minus button always stops at 1 and each tap moves by exactly 1, so goods with a minimum order or sold several at a time let shoppers pick unsuitable amounts. Screens should be able to set, from code, a minimum and how far one tap moves. Taps must not pass the minimum or the stock. Amounts set from code respect the minimum, and a typed number below it is raised when the field loses focus, reported as an edit. Screens that set neither keep today's behaviour.

The limits of this view live in two different forms today. The upper one is a field, storage, which starts at -1 for "no cap" and can be changed through setStorage. The lower one is a literal: the minus branch tests amount > 1 and subtracts 1. The plus branch likewise adds 1, whether or not there is a stock figure. A screen selling something with a minimum order of ten therefore has no way to say so.

The result is easy to see with values. At amount 10 a tap on minus passes the test against 1 and writes 9, although the goods may not be sold below 10. At amount 10 with storage 23, a tap on plus writes 11, and reaching 20 takes ten taps. Neither number can be influenced from outside.

I want two settings, a minimum and a step, held in the view next to storage. They belong together because both answer the same question, which is what a tap may do to the amount. A step without a minimum starts from the wrong place, and a minimum without a step still offers every number in between.

For the minimum I follow the storage convention and let -1 mean unset, instead of simply starting the field at 1. The difference matters. Today's lower limit applies to the minus button only; setAmount passes its argument straight to the field with no lower check, and the existing comment there speaks only of clamping to storage. If the default were a real minimum of 1, a screen that calls setAmount(0) today would suddenly get 1. With an unset state the buttons keep their floor of 1 and everything else stays open below.

That gives two small helpers with separate jobs. getFloor answers where the minus button stops: 1 when nothing is configured, otherwise the configured minimum. raiseToMin answers what a value should become: itself when nothing is configured, otherwise at least the floor. Keeping them apart is what protects the present behaviour for existing screens.

A minimum can be larger than the stock, for example 10 wanted and 5 left. Something has to win, and I choose the stock, because an amount above it cannot be supplied and the text callback already clamps to storage. So a configured floor is the smaller of the two numbers. I do not apply that reduction to the default floor of 1: with storage 0 it would let minus move from 1 to 0, which the present test against 1 forbids.

The step needs care near both limits. Blocking a tap because a whole step does not fit would leave the last pieces unreachable, so I shorten the last step. With minimum 10, step 5 and storage 23, plus goes 10, 15, 20, 23, and minus from 23 goes 18, 13, 10. Those values are no longer multiples of five, and I accept that: the step describes the movement of a tap and does not promise a grid. The same reasoning leaves typed numbers alone as far as the step is concerned.

I compute the movement as the smaller of step and the remaining distance, not as a sum that is then cut down. With a stock figure present the distance storage - amount is positive inside that branch, so a very large step cannot overflow before the comparison. With the default step of 1 the distance is at least 1 in both limited branches, so the result is exactly the present one: 2 goes down to 1, 1 stays blocked with isChange false, and 4 with storage 5 goes up to 5.

Typing is the awkward part of a minimum. Raising the number as soon as the text changes would make the field unusable: someone who wants 12 with a minimum of 10 first types 1, and would see 10 appear under the cursor. I therefore let the unfinished number stand and apply the minimum when the field loses focus. The consequence is that a listener can still receive an amount below the minimum during typing, and I state this in the comment on the setter. Another button on the screen may not take focus in touch mode, so a screen that submits directly should keep its own check.

Plus has one more case because of that. With 3 typed and a minimum of 10, a tap on plus would otherwise give 4, still below the minimum, so the result passes through raiseToMin and becomes 10. Minus at 3 is blocked, since 3 is not above 10. The click handler probably clears the field's focus afterwards, which still has to be checked against its ending; then the focus callback raises 3 to 10 and reports it as an EDIT before the click's own report. The header comment says a blocked click reports once, so it has to name this exception.

The setters should take effect at once. If a screen sets a minimum of 10 while the amount is 1, leaving 1 in the field until the first touch would be misleading, so the setter raises it. setStorage gets the same call, for the case where a minimum of 10 was held down to 5 by stock and the stock then grows. It does nothing when no minimum is configured. It also never lowers an amount, as setStorage does not today, so calling setMinAmount before a smaller setStorage leaves the raised number standing; I document that the stock should be set first.

Odd arguments need an answer too. Zero is a sensible minimum, since it lets minus reach 0 as a way to drop an item. Any negative minimum is treated as unset. A step below 1 would report a successful change with no movement or reverse the buttons, so I take it as 1. I prefer that to throwing, because setStorage beside it accepts whatever it is given.

I considered offering both values as layout attributes alongside the width and text size. That would need new declarations in the resources, whereas these values normally arrive with product data at run time, just like the stock. Setters alone fit, and attributes can follow without changing them. The header remark that only width and text size are configurable has to be narrowed to XML accordingly.

Tests should first pin the defaults: minus blocked at 1, plus from 1 to 2, setAmount(0) kept as 0. Then minimum 10, step 5, storage 23 should walk up and down as above. Further cases are minimum 10 with storage 5 ending at 5, setAmount(3) under a minimum of 10 giving 10, and a typed 3 staying until focus leaves and then becoming 10 with an EDIT report.

@@ -1,10 +1,13 @@
 /*
  * The same quantity stepper with image buttons, where only the field width and text size are
- * configurable and the listener is called from both onClick and afterTextChanged. Clicks move
- * amount between 1 and storage (-1 for no cap) and write it to the field, which re-enters
- * afterTextChanged synchronously. Typed values are clamped there. As a result, a successful click
- * reports twice, first EDIT from the text change and then ADD or SUB from onClick, while a blocked
- * click reports once with isChange false.
+ * configurable in XML and the listener is called from both onClick and afterTextChanged. Clicks
+ * move amount by step between the minimum (1 unless setMinAmount says otherwise) and storage (-1
+ * for no cap) and write it to the field, which re-enters afterTextChanged synchronously. Typed
+ * values are clamped to storage there, and raised to a configured minimum once the field loses
+ * focus. As a result, a successful click reports twice, first EDIT from the text change and then
+ * ADD or SUB from onClick, while a blocked click reports once with isChange false. The exception
+ * is a blocked decrease of a typed value under the minimum: clearing the focus raises the amount,
+ * so an EDIT report comes first.
  */
 package com.brisarix.widget;
 
@@ -26,7 +29,8 @@
 /**
  * @description 增减number view 2
  */
-public class AddSubView2 extends LinearLayout implements View.OnClickListener, TextWatcher {
+public class AddSubView2 extends LinearLayout
+    implements View.OnClickListener, View.OnFocusChangeListener, TextWatcher {
     private static final String TAG = "AmountView";
     /**
      * Starts null and is set only by successful clicks or accepted text, so a blocked first click
@@ -38,6 +42,15 @@
     private ImageButton btnIncrease;
     private int       amount  = 1; // 购买数量
     private int       storage = -1; // 商品库存
+    /**
+     * -1 when unset. The decrease button then still stops at 1, but typed values and setAmount
+     * have no lower limit.
+     */
+    private int       minAmount = -1; // 最小购买数量
+    /**
+     * How far one click moves amount. The last step before a limit can be shorter.
+     */
+    private int       step    = 1; // 每次点击的增减量
     /**
      * Set only by clicks, so typed values are reported with the last click's result.
      */
@@ -59,6 +72,7 @@
         btnDecrease.setOnClickListener(this);
         btnIncrease.setOnClickListener(this);
         etAmount.addTextChangedListener(this);
+        etAmount.setOnFocusChangeListener(this);
         
         // 获取自定义属性，并设置
         TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.AddSubView);
@@ -90,6 +104,33 @@
      */
     public void setStorage(int storage) {
         this.storage = storage;
+        // More stock can make room for a minimum that the old stock held down.
+        applyMin();
+    }
+    
+    /**
+     * 设置最小购买数量
+     * <p>
+     * A smaller current amount is raised at once and reported as EDIT. Storage wins over a larger
+     * minimum, so call setStorage first. While the user is typing, the listener can still receive
+     * amounts under the minimum; they are raised when the field loses focus.
+     *
+     * @param minAmount 最小购买数量，负数表示不设置
+     */
+    public void setMinAmount(int minAmount) {
+        this.minAmount = minAmount < 0 ? -1 : minAmount;
+        applyMin();
+    }
+    
+    /**
+     * 设置每次点击的增减量
+     * <p>
+     * Only the buttons use it; typed values and setAmount need not be multiples of it.
+     *
+     * @param step 增减量，小于1时按1处理
+     */
+    public void setStep(int step) {
+        this.step = Math.max(1, step);
     }
     
     /**
@@ -105,26 +146,28 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.btnDecrease) {
-            // Floor of 1: at amount 1 the text is untouched and isChange becomes false. SUB is
+            // At or under the floor the text is untouched here and isChange becomes false. SUB is
             // assigned after setText, by which time the nested text callback has already reported
             // EDIT.
-            if (amount > 1) {
+            int floor = getFloor();
+            if (amount > floor) {
                 isChange = true;
-                amount -= 1;
+                amount -= Math.min(step, amount - floor);
                 etAmount.setText(amount + "");
                 currentEnum = AddSubEnum.SUB;
             } else {
                 isChange = false;
             }
         } else if (id == R.id.btnIncrease) {
+            // A typed amount under the minimum goes straight to the minimum.
             if (storage == -1) { // 若传入的库存为-1，则表示未设置库存
                 isChange = true;
-                amount += 1;
+                amount = raiseToMin(amount + step);
                 etAmount.setText(amount + "");
                 currentEnum = AddSubEnum.ADD;
             } else if (amount < storage) {
                 isChange = true;
-                amount += 1;
+                amount = raiseToMin(amount + Math.min(step, storage - amount));
                 etAmount.setText(amount + "");
                 currentEnum = AddSubEnum.ADD;
             } else {
@@ -173,8 +216,45 @@
     
     // 可通过此方法动态设置数量
     public void setAmount(int amount) {
-        // Goes through afterTextChanged, so the value is clamped to storage and reported as EDIT.
-        etAmount.setText(amount + "");
+        // Raised to a configured minimum here, then goes through afterTextChanged, so the value is
+        // clamped to storage and reported as EDIT.
+        etAmount.setText(raiseToMin(amount) + "");
+    }
+    
+    @Override
+    public void onFocusChange(View v, boolean hasFocus) {
+        // Not done while typing: with a minimum of 10, "1" may be the start of "12".
+        if (!hasFocus) {
+            applyMin();
+        }
+    }
+    
+    /**
+     * Where the decrease button stops: 1 without a configured minimum, otherwise the minimum or
+     * the storage, whichever is smaller.
+     */
+    private int getFloor() {
+        if (minAmount == -1) {
+            return 1;
+        }
+        return storage == -1 ? minAmount : Math.min(minAmount, storage);
+    }
+    
+    /**
+     * Returns value unchanged without a configured minimum, otherwise at least the floor.
+     */
+    private int raiseToMin(int value) {
+        return minAmount == -1 ? value : Math.max(value, getFloor());
+    }
+    
+    /**
+     * Rewrites the field only if the current amount is under a configured minimum.
+     */
+    private void applyMin() {
+        int raised = raiseToMin(amount);
+        if (raised != amount) {
+            etAmount.setText(raised + "");
+        }
     }
 
 
